Which chat composable a ChatComposableCall replays depends only on whether the modifier or the enabled flag is passed first. Swapping those two arguments still compiles and silently yields a slot for the other composable. Callers should be able to ask for the interaction menu surface or the grouped top actions row explicitly, with the same argument order for both. Existing construction must keep working exactly as it does today.

The class has two public constructors that take the same five values. One begins with Modifier then boolean and sets kind to 1; the other begins with boolean then Modifier and sets kind to 0. Everything else they store is identical: modifier, enabled, content, changedFlags and defaultFlags. So the order of the first two arguments is the whole selection mechanism, and nothing at the call site says which composable is meant. Someone who tidies the argument order gets no compile error, because the other overload accepts the new order, and the slot then stands for a different piece of UI.

A concrete pair shows it. With a modifier m and content c, new ChatComposableCall(m, true, c, 6, 0) gives kind 1, while new ChatComposableCall(true, m, c, 6, 0) gives kind 0. Both compile, and the five stored values match. With the named entry points, forInteractionMenu(m, true, c, 6, 0) gives kind 1 and forGroupedTopActions(m, true, c, 6, 0) gives kind 0, from the same argument list. Writing forInteractionMenu(true, m, c, 6, 0) does not compile, which is the failure I want for that slip.

I considered a single constructor taking kind as an int. That would let a caller pass 2 or -1, and a bare 0 or 1 reads no better than the argument order does. An enum would be safer, but kind is a public int field, and changing its type could break code elsewhere that reads it. Two static methods with descriptive names fit the fixed set of two choices and leave the field alone. I put each one directly above the constructor it delegates to, so the pairing is easy to check while reading.

The constructors stay public with their signatures and bodies as they are, since other chat code probably builds these slots directly, and moving it over can happen separately. The one subtle spot is the grouped top actions method: it receives modifier first, like its counterpart, but has to hand enabled over first to reach the kind 0 constructor. If it forwarded its parameters in their own order, it would compile and return a kind 1 slot, which is the very mistake this is meant to prevent, so I note that in a comment beside the call. The masks are forwarded untouched; the methods do not prepare changedFlags in any way, and the documentation says so, so that nobody adjusts it twice.

A test should call both methods with the same arguments and assert kind 1 for the interaction menu and kind 0 for the grouped top actions. It should also assert that the other five fields hold what was passed, using enabled set to false in one case and different numbers for the two masks, say 6 and 2, so that a mix-up between the two ints shows up. Checking that each constructor still yields its present kind would guard the existing entry points as well.

@@ -30,6 +30,18 @@
 
     public final int defaultFlags;
 
+    /**
+     * Creates a slot that replays the interaction menu surface (kind 1). The arguments come in the
+     * same order as in {@link #forGroupedTopActions}, so the composable is picked by name and not
+     * by whether the modifier or the enabled flag is passed first.
+     *
+     * @param changedFlags change mask, stored as given; it needs no preparation by the caller
+     * @param defaultFlags default mask, stored as given
+     */
+    public static ChatComposableCall forInteractionMenu(Modifier modifier, boolean enabled, ComposableContent content, int changedFlags, int defaultFlags) {
+        return new ChatComposableCall(modifier, enabled, content, changedFlags, defaultFlags);
+    }
+
     public ChatComposableCall(Modifier modifier, boolean enabled, ComposableContent content, int changedFlags, int defaultFlags) {
         this.kind = 1;
         this.modifier = modifier;
@@ -58,6 +70,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a slot that replays the grouped top actions row (kind 0). The arguments come in the
+     * same order as in {@link #forInteractionMenu}.
+     *
+     * @param changedFlags change mask, stored as given; it needs no preparation by the caller
+     * @param defaultFlags default mask, stored as given
+     */
+    public static ChatComposableCall forGroupedTopActions(Modifier modifier, boolean enabled, ComposableContent content, int changedFlags, int defaultFlags) {
+        // enabled has to go first here: with the modifier first, the call would still compile but
+        // would pick the kind 1 constructor.
+        return new ChatComposableCall(enabled, modifier, content, changedFlags, defaultFlags);
+    }
+
     public ChatComposableCall(boolean enabled, Modifier modifier, ComposableContent content, int changedFlags, int defaultFlags) {
         this.kind = 0;
         this.enabled = enabled;
